The live question-and-answer screen forgets why it is paused. If an answer finishes or the shortcut sheet closes while the power-saving dialog is up, the microphone starts listening again; the same can happen after the screen has been stopped. A question recognised late in either state also sets off a new answer. Closing the shortcut sheet brings the controls back even when they should stay hidden for another reason.

Listening and new answers should wait until the screen is started and the dialog is gone. Late questions should still appear, unanswered. Controls should return only when nothing else hides them.

The screen has several independent reasons to stay quiet, but the code that restarts recognition remembers only some of them. resumeAsr returns early when shortcutSheetShowing is true, and otherwise starts recognition when there is a presenter, the voice button is not selected and ttsFinished is true. Nothing in that method asks whether the power-saving dialog is still up or whether the fragment is still started.

The power-saving status is handled as an event only. When onPowerSavingStatusChanged receives true it stops the answer and recognition, and when it receives false it calls resumeAsr. Between those two moments no state says that the pause is in force, so any other caller of resumeAsr undoes it. onCameraReady is such a caller: it logs onTTSFinish, calls setAnswering(false) and then resumeAsr. hideProgress is another.

Take scanning true, the voice button not selected, no shortcut sheet and an end-of-speech callback arriving. Under the present lines setAnswering(false) makes ttsFinished true, the sheet check lets the call through, and the final condition is true, so startAsr runs behind the dialog. Under the new lines isQaOnHold is true because scanning holds true, and resumeAsr returns before reaching startAsr. When scanning later turns false, the observer calls resumeAsr again, the hold is gone, and recognition starts then.

The stopped case has the same shape. onStop calls stopAnswer and then stopAsr, but leaves no trace that the fragment is stopped. Stopping an answer probably makes the presenter report the end of speech, possibly a little later on another thread. If that report lands after stopAsr, the microphone opens for a screen nobody is looking at. If the fragment is already detached by then, requireContext throws instead. I want a started flag that onStart sets before its resumeAsr call and that onStop clears before it stops anything, so that even a synchronous callback from stopAnswer finds the hold in place.

I considered asking the fragment's lifecycle for its current state instead of keeping a flag. That does not fit here, because resumeAsr is called from inside onStart, and the lifecycle only moves to the started state once that callback has returned. The very call that should begin listening would be refused. A plain boolean that follows the two callbacks is exact. I make it volatile because the presenter callbacks may not all arrive on the main thread.

For the power-saving side I prefer reading scanning's current value over copying it into a second field. The observer is bound to the view lifecycle, so it is not told about a change while the view is stopped. A copied field could therefore be stale during onStart: if scanning became true in the meantime, recognition would start briefly before the observer stopped it. Reading the value directly gives the right answer at that moment. A value that has never been set counts as not power saving, so a first start still begins listening.

The other half of the problem is onQuestionRecognized. It posts the question's card and, for a valid query with a presenter, marks an answer as playing, posts a loading entry and calls startQaWithPic. A recogniser can plausibly deliver its last result just after it is told to stop. With scanning true and isValidQuery true, today that gives ttsFinished false, an interrupt button and a spoken answer under the dialog. With the hold checked first, the card is still posted, ttsFinished stays true and startQaWithPic is not called.

I keep the card because the user did ask the question and would otherwise see it vanish. I do not queue the question for later: answering something from before the pause would be surprising, and by then the frame it refers to has probably changed. Asking again is simple, since recognition resumes once the hold ends. Because ttsFinished is left true on this path, that resume is not blocked by an answer that never began.

The shortcut sheet deserves separate treatment. It would be tempting to fold shortcutSheetShowing into the shared hold, but a question chosen from that sheet probably travels through the same recognition callback while the sheet is still open. Refusing an answer there would break the shortcut. So the shared check covers only the stopped fragment and power saving, and resumeAsr tests the sheet flag alongside it, as it already does. A question that arrives with the sheet open is answered as today.

hideProgress has the matching fault for the view. updateBottomBarVisibility shows the root layout only when its argument is false and no sheet is open, yet hideProgress sets the layout to VISIBLE unconditionally. With ready true and the sheet closing, the present code shows the controls even though the observer's own rule says GONE. Passing ready's current value to updateBottomBarVisibility, after the sheet flag is cleared, gives GONE in that case and VISIBLE when ready is false. An unset value is treated as false, so the controls still return as they do now.

I leave preview handling alone. resumeAsr enables the preview before it considers the sheet, and the comment there says this is deliberate. The new hold sits after that call, so the preview is requested exactly as before and only recognition is withheld. Nor do I make ready block recognition: the present lines tie it to the layout only, and tying it to the microphone as well would be a separate decision.

Every hold needs a release that tries again, otherwise the fix would trade an eager microphone for a dead one. onStart calls resumeAsr after setting the flag, scanning turning false calls it through the observer, and hideProgress calls it after clearing the sheet flag. If two holds overlap, such as the sheet closing while the dialog is up, the first release is refused and the second succeeds. A muted microphone still stays off, because the voice button test is unchanged.

The fragment is registered by class under the name PreviewFlowVaqFragment, and that registration needs nothing new: no existing method changes its signature. The callbacks keep their meaning too; the noticeable differences are that listening or an answer does not begin during a hold and that the controls can stay hidden when the sheet closes. Several comments describe the old rules and need to follow the new ones.

Tests should use a fake presenter and drive the callbacks directly. With scanning true, onCameraReady and hideProgress must not reach startAsr, and turning scanning false must reach it. After onStop, a late onCameraReady must not start recognition, and a valid late question must add a card without calling startQaWithPic. A question with only the sheet open must still be answered. Finally, hideProgress should leave the root layout GONE when ready is true and VISIBLE when it is false or unset.

@@ -4,7 +4,9 @@
  * update a DialogCardView and the footbar. UI changes from those callbacks are posted to
  * mainHandler, while ttsFinished and shortcutSheetShowing change at once and gate resumeAsr.
  * Recognition starts in onStart and stops in onStop, and the activity-scoped HomeViewModel pauses
- * it while scanning is true and resumes it when scanning turns false. The host bridge mActBridge
+ * it while scanning is true and resumes it when scanning turns false. Callbacks that arrive while
+ * the fragment is stopped or scanning is true start neither recognition nor an answer; see
+ * isQaOnHold. The host bridge mActBridge
  * supplies the ability, frames and preview control, and ReportUtils receives entry, exit and
  * dialogue events.
  */
@@ -103,6 +105,12 @@
      * resumeAsr return before starting recognition.
      */
     public boolean shortcutSheetShowing = false;
+
+    /**
+     * True from onStart until onStop. Presenter callbacks can still arrive outside that span, and
+     * while this is false they start neither recognition nor an answer.
+     */
+    public volatile boolean started = false;
 
     public PreViewFlowVqaFragment() {
         bitmapCache = new LinkedHashMap<String, Bitmap>(MAX_BITMAP_CACHE_SIZE) {
@@ -177,8 +185,9 @@
     public final void onPowerSavingStatusChanged(Boolean powerSaving) {
         Logger2.info(TAG, "Monitoring powerSavingDialog status is :"
                 + powerSaving);
-        // True, while the power-saving dialog is up, stops both the answer and recognition; false
-        // resumes recognition, subject to resumeAsr's own checks.
+        // True, while the power-saving dialog is up, stops both the answer and recognition, and
+        // isQaOnHold keeps other callbacks from starting them again. False resumes recognition,
+        // subject to resumeAsr's own checks.
         if (powerSaving) {
             stopAnswer();
             stopAsr();
@@ -188,8 +197,8 @@
     }
 
     public final void updateBottomBarVisibility(Boolean isPermissionOrPrivacy) {
-        // The root layout shows only when ready is false and no shortcut sheet is open;
-        // onShowShortcutBottomSheet and hideProgress also set it directly.
+        // The root layout shows only when ready is false and no shortcut sheet is open.
+        // onShowShortcutBottomSheet hides it directly; hideProgress comes through here.
         if ((!isPermissionOrPrivacy) && (!shortcutSheetShowing)) {
             binding.rootLayout.setVisibility(View.VISIBLE);
         } else {
@@ -245,10 +254,12 @@
         Logger2.info(TAG, "onHideShortcutBottomSheet");
         // The flag must be cleared before resumeAsr, or recognition would not start again.
         shortcutSheetShowing = false;
-        // ASR resumes after the shortcut is closed.
+        // ASR resumes after the shortcut is closed, unless something else still holds it back.
         resumeAsr();
-        // The view is displayed after the shortcut is closed.
-        binding.rootLayout.setVisibility(View.VISIBLE);
+        // The view is displayed after the shortcut is closed, but only if ready does not keep it
+        // hidden. A value that was never set counts as false.
+        boolean isPermissionOrPrivacy = Boolean.TRUE.equals(homeViewModel.ready.getValue());
+        updateBottomBarVisibility(isPermissionOrPrivacy);
     }
 
     @Override
@@ -259,7 +270,8 @@
         }
         Logger2.info(TAG, "onTTSFinish");
         // Clearing the answering state sets ttsFinished to true at once, so the following
-        // resumeAsr can start recognition.
+        // resumeAsr can start recognition. This callback may also arrive after onStop or behind
+        // the power-saving dialog, and resumeAsr then leaves recognition off.
         setAnswering(false);
         resumeAsr();
     }
@@ -313,21 +325,46 @@
         }
     }
 
+    /**
+     * Reads the current value of scanning instead of remembering the last one observed, because
+     * the observer is not called while the view is stopped and onStart needs the latest state.
+     */
+    public final boolean isPowerSaving() {
+        return homeViewModel != null
+                && Boolean.TRUE.equals(homeViewModel.scanning.getValue());
+    }
+
+    /**
+     * True while neither recognition nor an answer may start: the fragment is not started, or the
+     * power-saving dialog is up. The shortcut sheet is not part of this, because a question that
+     * arrives while it is open is still answered; resumeAsr checks shortcutSheetShowing itself.
+     */
+    public final boolean isQaOnHold() {
+        return !started || isPowerSaving();
+    }
+
+    /**
+     * Starts recognition if nothing holds it back. Each hold calls this again when it ends, so a
+     * call that is refused here needs no retry of its own.
+     */
     public final void resumeAsr() {
         FragmentHost host = mActBridge;
         if (host != null) {
-            // Preview is re-enabled even while the shortcut sheet is open; only recognition is
-            // held back.
+            // Preview is re-enabled even while the shortcut sheet is open or the screen is on
+            // hold; only recognition is held back.
             host.setPreviewEnabled(true);
         }
-        if (shortcutSheetShowing) {
+        if (shortcutSheetShowing || isQaOnHold()) {
+            Logger2.info(TAG, "startASR held back, shortcutSheetShowing :" + shortcutSheetShowing
+                    + " started :" + started);
             return;
         }
         // A selected voice button means the microphone is off.
         boolean voiceSelected = binding.footbar.vqaFootbarVoice.isSelected();
         Logger2.info(TAG, "startASR voiceSelected :" + voiceSelected
                 + " isTTSFinish：" + ttsFinished);
-        // ASR only runs while the voice button is not selected and no answer is playing.
+        // Past the holds above, ASR only runs while the voice button is not selected and no
+        // answer is playing.
         if (presenter != null && !voiceSelected && ttsFinished) {
             presenter.startAsr(requireContext());
         }
@@ -432,17 +469,23 @@
     @Override
     public void onQuestionRecognized(QaInfo qaInfo, String textQuestion, boolean isValidQuery) {
         // The posts run in order on the main thread: footbar reset, then the question card, and
-        // for a valid query the interrupt button and then a loading entry.
+        // for a valid query that may be answered the interrupt button and then a loading entry.
         setAnswering(false);
         postAddDialogCard(qaInfo);
-        if (isValidQuery) {
-            if (presenter != null) {
-                // 1.Start a new search. 2.start voice synthesis
-                setAnswering(true);
-                postResetDialogCard();
-                presenter.startQaWithPic(requireContext(), qaInfo.getId(), textQuestion);
-            }
-        }
+        if (!isValidQuery || presenter == null) {
+            return;
+        }
+        // Recognition can deliver its last result after it was stopped. The question keeps its
+        // card, but no answer starts, and ttsFinished stays true so that recognition can resume
+        // when the hold ends.
+        if (isQaOnHold()) {
+            Logger2.info(TAG, "question recognized while on hold, no answer started");
+            return;
+        }
+        // 1.Start a new search. 2.start voice synthesis
+        setAnswering(true);
+        postResetDialogCard();
+        presenter.startQaWithPic(requireContext(), qaInfo.getId(), textQuestion);
     }
 
 
@@ -546,6 +589,8 @@
     @Override
     public void onStart() {
         Logger2.info(TAG, "onStart");
+        // Set before resumeAsr, which would otherwise treat the fragment as still stopped.
+        started = true;
         // Recognition restarts each time the fragment starts, subject to resumeAsr's checks.
         resumeAsr();
         super.onStart();
@@ -554,6 +599,9 @@
     @Override
     public void onStop() {
         Logger2.info(TAG, "onStop");
+        // Cleared first, so that a callback set off by stopping the answer cannot start
+        // recognition again.
+        started = false;
         // Both the answer and recognition stop whenever the fragment stops.
         stopAnswer();
         stopAsr();
